The keyboard is stretched to a height only once, when it is built. There is no way to fit an existing keyboard to a new height, for example after the input view's available space changes. Calling the key-height setter again does not help: the running row offset keeps its old value, so every further call pushes the rows further down instead of laying them out again. A supported way to resize an already built keyboard is wanted. It should keep the row count chosen for its layout and place the rows from the top exactly as a fresh build at that height would.

Right now the constructor turns the requested height into a key height and a vertical gap. It divides the height by four or by five and takes a gap of one eleventh of that row height. Then it trims the key by the gap over 1.5 and passes the result to the overridden setKeyHeight. That method walks the keys. It gives each one the new height, and each time it meets a y larger than the last row's y it adds mKeyHeight plus mVerticleGap to margin, then writes margin into the key's y. The first row, at y 0, is left alone.

The trouble is that margin is a field that nothing ever sets back to zero. Take a keyboard built at height 500 with four rows: rows are 125, the gap is 11 and keys are 118, so the rows land at 0, 129, 258 and 387. margin ends at 387. Any second call to setKeyHeight starts from 387, and because the step uses the fields rather than the parameter, the rows go to 0, 516, 645 and 774. The keyboard is pushed out of its own bounds. On top of that, the height reported by getHeight is fixed at construction. So today nothing can fit a built keyboard to a new size short of parsing the XML again with a new instance.

I want a public method, setKeyboardHeight, that takes a new total height and redoes the same arithmetic the constructor does. To keep it from drifting, I first move the arithmetic into one private helper, computeKeyHeight. It divides keyboardHeight by a stored row count, takes the eleventh as the gap and trims the key. The constructor then only decides the row count and calls the helper. This keeps the numbers identical for the build path. The worked example comment moves into the helper, since that is where the numbers it describes are now produced.

The row count has to be remembered, not worked out again. The constructor picks five rows from KeyUtils.CurrentLang, but that is a global that can change while the keyboard object lives on. The XML was loaded at build time (qwerty5 or qwerty on the IME side), so the row count belongs to that moment. I store it in a new mRows field that starts at 4, and set it to 5 only in the five-row language branch. The symbols keyboard, built with set 1, keeps 4 as before. Computing it fresh on resize would risk laying out a four-row XML as five rows.

In setKeyHeight I reset margin to zero before the walk and correct the javadoc that says it is never reset. The row detection still works on an already laid out keyboard. It compares each key's current y with the previous row's y before overwriting it, and rows stay in increasing order after a layout. At height 400 a resize gives rows of 100, a gap of 9 and keys of 94, with rows at 0, 103, 206 and 309. That is what a fresh build at 400 gives, and not 387 plus those steps. For the constructor path margin is already zero, so building a keyboard behaves exactly as before.

setKeyboardHeight updates keyboardHeight, so getHeight reports the new value, and then calls setKeyHeight with the recomputed key height, which also updates the default key height in super. I ignore heights of zero or less and leave the keyboard as it is. A zero height would collapse every key to a height of zero or below, and that is never a sensible request. lastHeight stays untouched because it records the XML key height plus gap, which a resize does not change.

There is one caveat. The platform keyboard probably caches its nearest-key grid the first time touches are resolved. Callers should therefore resize before the keyboard is attached, or set it on the view again afterwards. I note this rather than reach into the super class's private state.

A test should build a four-row keyboard at 500, resize it to 400 and expect key heights of 94 and row y values of 0, 103, 206 and 309. It should also check that resizing twice to the same height gives the same positions, and that a five-row keyboard stays at five rows even if CurrentLang changes before the resize.

@@ -16,6 +16,8 @@
 	int mKeyHeight;
 	int lastHeight;
 	int mVerticleGap;
+	// Row count picked when the layout was loaded; resizing keeps it.
+	int mRows = 4;
 
 	public KeyMyKeyBoard(Context context, int xmlLayoutResId, int height, int set) {
 		super(context, xmlLayoutResId);
@@ -27,11 +29,11 @@
 				boolean fr=(KeyUtils.CurrentLang==21 || KeyUtils.CurrentLang==37);
 				if(!fr && KeyUtils.CurrentLang!=44)
 				{
-					mKeyHeight = keyboardHeight / 4;
+					mRows = 4;
 				}
 				else
 				{
-					mKeyHeight = keyboardHeight / 5;
+					mRows = 5;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -39,17 +41,9 @@
 		}
 		else
 		{
-			try {
-				mKeyHeight = height / 4;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			mRows = 4;
 		}
-		// Example for height 500: four rows (most letters keyboards, and set 1) are 125, the gap is
-		// 11, and keys are 125 - 7 = 118. Five rows (Japanese, Thai, Zhuyin) are 100, the gap is
-		// 100/11 = 9, and keys are 100 - (int)(9/1.5) = 94.
-		mVerticleGap=(mKeyHeight / 11);
-		mKeyHeight = mKeyHeight - (int) (mVerticleGap/1.5);
+		computeKeyHeight();
 
 		// Captures the XML key height plus gap before setKeyHeight overwrites them.
 		lastHeight = getKeyHeight() + getVerticalGap();
@@ -65,12 +59,14 @@
 	}
 
 	/**
-	 * Every key gets the new height, and keys with y of 0 stay on the first row. margin is a field
-	 * that is never reset, so each call moves the rows further down.
+	 * Every key gets the new height, and keys with y of 0 stay on the first row. margin starts from
+	 * zero on each call, so the rows are laid out again from the top using mKeyHeight and
+	 * mVerticleGap.
 	 */
 	@Override
 	public void setKeyHeight(int height) {
 		int lastY=0;
+		margin = 0;
 		// Each new row (higher y than the last one seen) moves down by one key height plus gap
 		for (Key k : getKeys()) {
 			try {
@@ -101,4 +97,26 @@
 		super.setKeyHeight(height);
 	}
 
+	/**
+	 * Stretches an already built keyboard to a new total height, keeping the row count chosen
+	 * when its layout was loaded. Heights of zero or less are ignored.
+	 */
+	public void setKeyboardHeight(int height) {
+		if (height <= 0) {
+			return;
+		}
+		keyboardHeight = height;
+		computeKeyHeight();
+		setKeyHeight(mKeyHeight);
+	}
+
+	private void computeKeyHeight() {
+		// Example for height 500: four rows (most letters keyboards, and set 1) are 125, the gap is
+		// 11, and keys are 125 - 7 = 118. Five rows (Japanese, Thai, Zhuyin) are 100, the gap is
+		// 100/11 = 9, and keys are 100 - (int)(9/1.5) = 94.
+		mKeyHeight = keyboardHeight / mRows;
+		mVerticleGap=(mKeyHeight / 11);
+		mKeyHeight = mKeyHeight - (int) (mVerticleGap/1.5);
+	}
+
 }
